When the coin screen is opened without a network, it shows a "please connect" toast and then keeps showing whatever coin count, days-needed text and binding hint are already stored locally. Nothing asks the server again later. If the user turns on Wi-Fi or mobile data and comes back to the screen, the values stay stale until the screen is closed and reopened.

The screen should fetch the coin data and last sign-in time once a network is available again. It should do this without sending the requests twice when the screen opens online, and without repeating the offline toast.

The only place this screen asks for data is onCreate. Inside the Tools.isNetWork(this) branch it sets TimeData's isxmget flag, calls getxmcoin and then calls getLastTime("denglu"). Without a network it shows the toast, and init then fills the views from what TimeData already holds. onResume only calls initBaseView and MobclickAgent.onResume, so nothing after onCreate ever sends the requests. The socket client posts messages 1, 2 and 3 through sendhandlerMessage when replies arrive. If no request was sent, no reply comes and the texts are never redrawn.

Here is a concrete case. The user opens the screen in airplane mode. Today the toast appears and the coin text shows the stored TimeData.xmcoin. The user leaves for the system settings, switches the network on and returns. onResume runs, but the coin, needday and bindtishi texts still show the stored values, and they stay that way for the life of this activity. With the change, that same onResume finds that no request has gone out yet and that a network now exists. It sends both requests, and the replies redraw the three texts through the existing handler cases.

I move the request code into one private helper that both onCreate and onResume call. The helper keeps a per-instance flag recording that the requests were sent. If the flag is already set it returns true at once. If there is no network it returns false and sends nothing. Otherwise it sets isxmget, calls getxmcoin and getLastTime in the same order as today, marks the flag and returns true. onCreate shows the existing toast only when the helper returns false, so the toast text and the moment it appears do not change. The handler is still created before the helper runs, so early replies are not dropped.

The flag prevents duplicate traffic in the normal online case. onResume always runs right after onCreate. Without the flag, every screen opened online would send getxmcoin and getLastTime twice. With it, the first onResume sees the flag set and does nothing. Offline, that first onResume sees no network and also does nothing. It does not show a second toast, because only onCreate shows one. Later resumes after a successful request do nothing either. That includes coming back from BindActivity, so the request pattern for an online user matches today's.

The code suggests a few other approaches. One is to register a connectivity broadcast receiver and refetch the moment the network returns. That needs a receiver, new imports and a matching unregister. The user almost always leaves this screen to turn the network on, so onResume already catches the usual path. A second option is to refetch on every onResume. That would send new traffic and flip isxmget on every return from BindActivity or the home screen, which goes beyond this edge case. A third is to toast on each offline resume, but that would nag the user every time they come back while still offline.

A rotation or any other recreation builds a new instance whose flag starts false, so onCreate fetches just as it does today. The flag records only that the requests were sent, not that replies arrived. A request lost after sending is not retried, which matches how onCreate behaves now. getLastTime keeps its "denglu" argument, and the request order stays the same, so whatever SocketClient expects is unchanged.

Some comments need updating. The class header says the client is asked "when a network is available" in onCreate, and it should now mention the later attempt in onResume. The comment above init says init runs with or without a network. It should also say that an offline start gets its data from onResume later. The "flag is set before getxmcoin" comment moves into the helper with the lines it describes.

A test should check that opening the screen online sends getxmcoin exactly once across onCreate and the first onResume. Opening it offline should send nothing and show one toast. A later onResume with the network back should send getxmcoin and getLastTime exactly once. After that, further resumes should send nothing. Messages 1, 2 and 3 should still redraw cointv, needday and bindtishi from TimeData.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance, the days still needed and a binding hint, and offers a bind
  * button, in-app links in two text views and a button that copies a device id. onCreate sets the
  * static context and handler, asks the client for the coins and last sign-in time when a network
- * is available, then wires the views in init. Messages 1, 2 and 3, posted through
+ * is available (a screen opened offline asks again in onResume once a network is back, and only
+ * once), then wires the views in init. Messages 1, 2 and 3, posted through
  * sendhandlerMessage, redraw one text each from values held in TimeData.
  */
 package com.quaberio.alarm;
@@ -34,6 +35,11 @@
 	 */
 	public static Context con;
 	private  int currentViewId;
+	/**
+	 * Whether the coin and last sign-in requests were sent for this screen. Stays false when the
+	 * screen opens without a network, so onResume can still send them later.
+	 */
+	private boolean coinRequested;
     /**
      * Static, so sendhandlerMessage reaches the most recent instance; it is replaced in onCreate
      * and not cleared in this class.
@@ -49,18 +55,31 @@
 			// sendhandlerMessage are not dropped.
 			handler=createHandler();
 
-	      if(Tools.isNetWork(this)){
-	    	  // The flag is set before getxmcoin is called.
-	    	  TimeData.getInstance().isxmget=true;
-	    	  TimeData.getInstance().androidclient.getxmcoin();
-	      TimeData.getInstance().androidclient.getLastTime("denglu");
-	      }else{
+	      if(!requestCoinData()){
 	    	  Toast toast=Toast.makeText(con, "请连接网络!", Toast.LENGTH_SHORT);
  	          toast.show();
 	      }
 		 // init runs with or without a network and first shows the values already stored in
-		 // TimeData.
+		 // TimeData; after an offline start, onResume sends the requests once a network is back.
 		 init();
+	}
+	/**
+	 * Sends the coin and last sign-in requests at most once for this screen, and only with a
+	 * network. Returns false when they have not been sent and no network is available.
+	 */
+	private boolean requestCoinData(){
+		if(coinRequested){
+			return true;
+		}
+		if(!Tools.isNetWork(this)){
+			return false;
+		}
+		// The flag is set before getxmcoin is called.
+		TimeData.getInstance().isxmget=true;
+		TimeData.getInstance().androidclient.getxmcoin();
+		TimeData.getInstance().androidclient.getLastTime("denglu");
+		coinRequested=true;
+		return true;
 	}
 	private Handler createHandler() {
 		Handler handler = new Handler() {
@@ -230,6 +249,9 @@
 	        super.onResume();   
 	        // initBaseView runs again each time the screen resumes.
 	        initBaseView();
+	        // A screen opened without a network asks again once one is available; the replies
+	        // redraw the texts through messages 1, 2 and 3. No toast is shown here while offline.
+	        requestCoinData();
 	        MobclickAgent.onResume(this);
 	    }
 	    /**
